Calling setData on the sites list redraws every site, even when the new data differs in one title or not at all. Each row then requests its image again, and nothing on screen shows which site moved.

A refresh should touch only the sites that were added, removed, moved or visibly changed. Those sites should animate, and the scroll position should follow the sites on screen. The sort order and the look of each row stay as they are. Taps on a row or its more icon must always deliver the entity from the latest setData call.

At present setData ends in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment above it gives the reason, which is that the whole order may have changed. That is true, but most refreshes probably change very little, and the adapter already has what it needs to tell the difference: it still holds the old list when the new one arrives.

The cost shows in two ways. Binding a row includes its image handling, so a refresh that changes nothing still repeats the image request for every visible site that has an image. The RecyclerView also cannot animate anything, because notifyDataSetChanged() carries no information about which item went where. When another site becomes the home campus, it simply appears at the top.

DiffUtil fits this case. It belongs to the same library as RecyclerView, it detects moves by default, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would give the same result, but it would change the supertype of a public class and compute the differences on a background thread, so getItemCount() would lag behind setData. I prefer to keep setData synchronous, because a caller may rely on that. A list of one user's sites is probably short enough to compare on the calling thread.

The first design question is what to compare. Two rows are the same site when their ids are equal. They look the same when the title, the image URL, the home campus badge and the presence of the more icon are equal. I do not want to rely on equals of MyDaySiteEntity. I would have to check whether it compares by value, and even if it does, it may include fields that no row displays.

The second question is when to read those values. A caller may keep its entities, change a name in place and pass the same objects to setData again. This works today because every row is rebound. If the comparison read from the entities directly, the old and the new side would be the same object, the two would always match, and the new name would not appear. So each row needs a copy of its displayed values, taken when setData runs. SiteRow holds that copy together with the entity, and the adapter keeps a list of SiteRow instead of a list of entities.

Taps need care as well. The listeners now capture the entity passed to bind, which is correct only as long as every setData call leads to a new bind. Once unchanged rows are skipped, a row could keep handing out an entity from an earlier call. Suppose the contents of actions change but the list stays non-empty. The row looks identical and is not rebound, yet the menu callback must receive the new actions. I therefore look the entity up in rows through adapterPosition at the moment of the tap. If the row is just being removed, adapterPosition is -1, getOrNull returns null, and the tap does nothing.

As an example, take three sites A, B and C whose saved order is also A, B, C, with no home campus, and suppose all three are on screen. If A gets a new name and setData runs again, the present code rebinds all three rows. With the comparison, A has the same id but a different title, so only A gets a change notification, while B and C are left alone. If the second call carries exactly the same values, no notification is sent at all.

For a change of order, let C become the home campus in the same list. The sort gives C, A, B both now and afterwards, because the sorting steps do not change. Today this is a full refresh. With the comparison, C is reported as moved from position 2 to position 0 and also as changed, because its badge now shows. A and B slide down without being bound again.

Some visible effects follow from this. The default item animator now runs on updates, and the list keeps its place by the sites on screen instead of by index. A site inserted above the first visible one can therefore end up just out of view until the user scrolls up. There is also one small loss: an image that failed to load is no longer requested again by a refresh with identical data, only when its row is next bound. I accept that, since repeating every request on every refresh is the very waste I want to remove.

Nothing changes for callers at the source level. setData keeps its signature and still leaves the list it receives untouched, because sortedBy returns a new list. The two callback fields and bind(entity: MyDaySiteEntity) also stay as they are. SiteRow and the DiffUtil callback are private to the adapter. The comments about refreshing every row and about capturing the entity on each bind become false, so they have to be reworded.

A test should register an AdapterDataObserver and supply a known saved order. It should pin down that identical data sends no notification, that a new name changes exactly one item, and that a new home campus produces a move to position 0. It should also rename an entity in place, pass the same object again and expect a change for that item. Finally, it should replace a non-empty actions list with another non-empty one, tap the more icon and check that the callback receives the entity from the second call.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's sites in a RecyclerView. setData copies the given list and reorders it by the
- * saved site order, with the home campus first, then refreshes every row. Each row shows an
+ * saved site order, with the home campus first, then updates only the rows that were added,
+ * removed, moved or visibly changed. Each row shows an
  * optional image, a home-campus badge, a title, and a more icon that appears only when the site
  * has actions. Row taps and more-icon taps go to two callback fields the caller sets, which
  * default to doing nothing.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,16 +33,13 @@
 
 	var onMenuClickListener: ((MyDaySiteEntity) -> Unit) = {}
 	var onItemClickListener: ((MyDaySiteEntity) -> Unit) = {}
-	private val entities = arrayListOf<MyDaySiteEntity>()
+	private var rows: List<SiteRow> = emptyList()
 
 	fun setData(entities: ArrayList<MyDaySiteEntity>) {
-		this.entities.clear()
-		this.entities.addAll(entities)
-
 		val sortedSites = GlobalHelper.getSortedSites()
 
 		// Order by the saved site order, with the home campus first
-		val sorted = this.entities
+		val newRows = entities
 			.sortedBy {
 				// indexOf returns -1 for ids missing from the saved order, so those sites come
 				// first. Example: saved [B, A] and input [A, C, B] give keys A=1, C=-1, B=0, which
@@ -50,12 +49,12 @@
 			.sortedByDescending {
 				it.isHomeCampus
 			}
-		// The sorted result is a new list, so the backing list is refilled with it.
-		this.entities.clear()
-		this.entities.addAll(sorted)
+			.map { SiteRow(it) }
 
-		// Every row is rebound, since the whole order may have changed.
-		notifyDataSetChanged()
+		// The new rows must be in place before the adapter is notified about them.
+		val diff = DiffUtil.calculateDiff(SiteRowsDiff(rows, newRows))
+		rows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationsViewHolder {
@@ -63,11 +62,11 @@
 	}
 
 	override fun onBindViewHolder(holder: ReservationsViewHolder, position: Int) {
-		holder.bind(entities[position])
+		holder.bind(rows[position].entity)
 	}
 
 	override fun getItemCount(): Int {
-		return entities.size
+		return rows.size
 	}
 
 	inner class ReservationsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -90,12 +89,49 @@
 			// Only an exact true shows the badge, so null counts as not the home campus.
 			view.findViewById<ImageView>(R.id.mec2_myday_site_home_campus).invisible(entity.isHomeCampus != true)
 			view.findViewById<TextView>(R.id.mec2_myday_site_title).setTextOrInvisible(entity.name)
-			// Listeners are set on each bind so they capture the entity currently shown, not the
-			// one from an earlier bind.
+			// The entity is looked up at tap time, because a row that looks the same after setData
+			// is not bound again. A row that is being removed has no position, so its taps are
+			// ignored.
 			view.findViewById<SVGImageColorView>(R.id.mec2_ic_more).onClick {
-				onMenuClickListener(entity)
+				rows.getOrNull(adapterPosition)?.let { onMenuClickListener(it.entity) }
 			}
-			view.onClick { onItemClickListener(entity) }
+			view.onClick {
+				rows.getOrNull(adapterPosition)?.let { onItemClickListener(it.entity) }
+			}
+		}
+	}
+
+	// Copies the displayed values, so that a change made inside the same entity object is still
+	// noticed by the next setData.
+	private class SiteRow(val entity: MyDaySiteEntity) {
+		val id = entity.id
+		private val title = entity.name
+		private val image = entity.listImage
+		private val isHomeCampus = entity.isHomeCampus == true
+		private val hasActions = !entity.actions.isNullOrEmpty()
+
+		fun looksLike(other: SiteRow): Boolean {
+			return title == other.title &&
+				image == other.image &&
+				isHomeCampus == other.isHomeCampus &&
+				hasActions == other.hasActions
+		}
+	}
+
+	private class SiteRowsDiff(
+		private val oldRows: List<SiteRow>,
+		private val newRows: List<SiteRow>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
 		}
 	}
 }
